When startup components depend on each other in a loop, initialization fails with a message that names only one class. With more than two or three components involved, whoever reads the error must open each class and trace its dependencies by hand to find the loop. The failure should spell out the whole loop in dependency order. If the loop was entered from a component outside it, the failure should say which classes led there. The existing wording should stay at the front of the message, and when a cycle is reported should not change.

The cycle check in initComponent is sound, but its report is thin. When hashSet already contains cls, it throws an IllegalStateException whose text is "Cannot initialize ", the class name, and ". Cycle detected." That names the class where the loop closes and nothing about how the run got back to it. The other members of the loop are in hashSet at that moment, so the information is at hand and simply thrown away.

What the set lacks is order. discoverComponents creates it as a plain HashSet, whose iteration order has nothing to do with the order in which classes were started. Printing it as it stands would list the right names in an arbitrary sequence, which is misleading in a message about dependencies. A class is marked in progress before its dependencies run, so a set that remembers insertion order reads as the chain from the first component down to the one whose dependency list closes the loop.

So I create the set as a LinkedHashSet. It is a subclass of HashSet, so the local variable and the parameter of initComponent keep their type, and contains answers the same question as before. I considered passing a separate list or stack alongside the set, but that changes a public signature and leaves two structures to keep in step. Another route is to let each level add its own class name while the exception travels upward, but that spreads the report over several catch sites and makes it depend on how the failure is wrapped on the way.

The text itself comes from a small private helper, describeCycle, called only when the exception is being built, so a normal start does no extra string work. It walks the set once. Classes started before the repeated one go into a lead-in, and everything from the repeated class onward belongs to the loop. It then closes the loop by writing the repeated class again. I keep the two parts apart because they answer different questions: the loop is what needs fixing, while the lead-in only explains why those classes were being started.

Take app.A listing app.B and app.B listing app.A, with app.A started first. On the second arrival at app.A the present text is "Cannot initialize app.A. Cycle detected." and app.B is never mentioned. The new text is "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A." Now let app.X be started first and list app.A. Today the message is exactly the same as before. With the change the same path is followed by " Reached through: app.X -> app.A.", so app.X is visible without being mistaken for part of the loop. A class that lists itself gives "app.A -> app.A".

One edge needs care. initComponent is public and takes any HashSet, so other code can hand it a plain one. In that case the order is unknown, and a confident path could be wrong. The helper returns an empty string for anything that is not a LinkedHashSet, and such a caller gets the present message character for character. I prefer saying less there to inventing a sequence.

For runs started from the metadata, the visible difference is a longer message. The exception type, the condition that triggers it and the opening words are unchanged, so code that looks for "Cycle detected." still finds it. Anything comparing the full text for equality would notice, though that seems an unlikely thing to depend on.

Tests should pin the order and the split. A two-class loop should produce the path in start order, a loop entered from outside should list the outer class only in the lead-in, and a self-dependency should show the class twice. One more case should call initComponent with a plain HashSet already containing the class and expect the short message. The cycle exception probably arrives wrapped when it comes from a nested dependency, so the assertions should search the cause chain, not only the outermost exception.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -35,8 +36,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set serves the whole pass, so cycles are detected across every
-                // component started here.
-                HashSet set = new HashSet();
+                // component started here. It keeps the order in which classes were started, so a
+                // cycle can be reported as a path.
+                HashSet set = new LinkedHashSet();
                 Iterator<String> iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     HashSet discovered = this.discovered;
@@ -74,7 +76,8 @@
             // Re-entering a class still in progress means it depends on itself, either directly or
             // through others. For example, if A lists B and B lists A, A is re-entered.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, hashSet));
             }
             if (!hashMap.containsKey(cls)) {
                 // The class is marked in progress before its dependencies run and is unmarked only
@@ -111,6 +114,35 @@
         }
     }
 
+    // Spells out the cycle that re-entering cls closes, as text to append to the error message.
+    // hashSet holds the classes in progress. Only a LinkedHashSet keeps them in start order; for
+    // any other set the path is unknown, so the result is empty.
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class started = (Class) it.next();
+            if (started == cls) {
+                inCycle = true;
+            }
+            // Classes started before cls only led to the cycle and are not part of it.
+            StringBuilder target = inCycle ? cycle : leadIn;
+            target.append(started.getName()).append(" -> ");
+        }
+        cycle.append(cls.getName());
+        String description = " Dependency path: " + cycle + ".";
+        if (leadIn.length() > 0) {
+            leadIn.append(cls.getName());
+            description += " Reached through: " + leadIn + ".";
+        }
+        return description;
+    }
+
     public static AppInitializer getInstance(Context context) {
         // Double-checked locking: the volatile field lets the unsynchronized first check see a
         // fully built instance. The context passed on later calls is ignored.
